The merchant sale detail list prints the goods amount, the price adjustment and the amount received exactly as the order object turns them into text. One order can show "￥12.5" next to "￥3" or "￥0.30000000000000004". Large values may appear in exponent form. Merchants reading money columns expect a steady two-decimal layout.

Add an opt-in setting on this adapter that shows these three amounts rounded to two decimal places. Screens that do not turn it on must look exactly as they do today. Values that are not numbers must still appear as they do now.

Today holderView builds each money column by string concatenation: "￥" plus getTotalFee(), getAdjustFee() or getPayment(). The comment above those lines says so outright: no rounding happens, so a total fee of 12.5 shows "￥12.5". Whatever type those getters return, the text on screen is that type's default string form. For a double that means a trailing single digit, floating-point noise, or scientific notation for big numbers. Three amounts sit side by side in a row, so the uneven widths are easy to see.

The need is a display choice, not a data fix. Some screens may rely on the plain form, and the one constructor call I know of passes only context, list and layout. So the adapter should keep its present output by default and offer a switch. A boolean field, mTwoDecimalAmounts, set through setTwoDecimalAmounts and read back through isTwoDecimalAmounts, fits the style already there. The class exposes setListener the same way, as a simple setter next to the field. I don't want a new constructor parameter, because the existing call in the sale details activity must keep compiling and behaving as it does.

All three amount lines need the same rule, so the formatting goes into one private helper, formatAmount, and the three setText calls use it. Without the flag the helper returns String.valueOf(fee). That gives exactly what concatenation gives today: for a boxed Double, Float or Integer the result matches the primitive's string form, and for a String or BigDecimal it is the value's own toString. With the flag off, every row's text stays identical to the present output whatever the getters' declared type turns out to be. I take the argument as Object so I don't have to assume that type. A primitive return value is autoboxed on the way in.

For the rounded form I go through BigDecimal built from that same string, then setScale(2, RoundingMode.HALF_UP) and toPlainString(). String.format("%.2f", ...) would be the obvious alternative, but it throws an exception if the getters return strings, and it works on the binary double rather than on the decimal text the user would otherwise see. Parsing the string form keeps the rounding decision tied to the digits that are shown today. toPlainString also avoids exponent notation in the result.

Two examples. With a total fee of 12.5, the current code shows "￥12.5". With the flag on, the helper parses "12.5" and scales it to 12.50, so the row shows "￥12.50". With a payment of 0.1 + 0.2 as a double, today's text is "￥0.30000000000000004". The new path parses that string, rounds half up at the second place, and gives "￥0.30". A value of 1.0E7, which Double prints in exponent form, becomes "10000000.00" instead of "1.0E7".

Negative adjustments are likely, since artPriceAdjust holds a price change. BigDecimal handles the sign, so -3 becomes "-3.00" and the row reads "￥-3.00". That is the same sign placement the plain form already uses. I deliberately don't move the minus sign in front of the currency symbol, because that would change the text even for users who never turn the option on.

A missing amount is the important edge case. If a getter returns null, String.valueOf gives "null" and the row currently shows "￥null". With the flag on, new BigDecimal("null") throws NumberFormatException. I catch exactly that and return the plain string, so the row still shows "￥null". Any other non-numeric text is handled the same way. The option never crashes a bind and never changes what an unparseable value looks like. It only affects values that are actually numbers.

Rounding mode matters for money. HALF_UP is what merchants expect from a till: 12.345 shows as 12.35, and 12.344 shows as 12.34. HALF_EVEN would surprise people reading receipts. Since the rounding only affects display, the underlying order objects and any totals computed elsewhere are untouched.

The setter only stores the flag. Rows already on screen keep their text until they are bound again. I say so in the setter's comment rather than calling a refresh method from here. MBaseAdapter probably extends the platform's base adapter and offers notifyDataSetChanged, but this file doesn't call it anywhere. The activity that owns the list already controls when data changes, so it can flip the flag before setting the adapter, or refresh afterwards. I also add the getter so a screen can keep a menu item or toggle in sync with the adapter's state.

Other parts of holderView stay as they are. The shop name comes from Hawk, the placed time is formatted by DateUtil, the pay-type switch keeps clearing the view for unknown codes, and the nested SaleDetailInnerAdapter is still rebuilt on every bind. The unused mListener field and its setter remain untouched. They are public surface that other code may set.

Two comments become inaccurate. The one above the amount lines says there is no rounding here. It needs to say that the plain form is the default and that two-decimal display turns 12.5 into 12.50. The file header describes what each row shows, so it should also mention the amount option. The new field and setter get their own short doc comments. I also add imports for java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List import.

A test should pin down several behaviours. With the flag left at its default, the three amount views show exactly String.valueOf of each getter, for example "￥12.5" and "￥3". With the flag on, 12.5 gives "￥12.50", 12.345 gives "￥12.35", -3 gives "￥-3.00" and 1.0E7 gives "￥10000000.00". With the flag on and a null amount, the row shows "￥null" and no exception escapes holderView. Because formatAmount is private, these cases are easiest to drive through holderView with a stub view whose tag is a ViewHolder. Alternatively, the test can give the helper package visibility, but I prefer to keep it private and test through binding.

The change stays within the adapter's own job of turning an order into row text. It adds no state beyond one boolean, leaves the caller's construction code alone, and the default path produces the same characters it does now.

@@ -3,7 +3,8 @@
  * them as the view's tag, and holderView reads that tag back and fills it from one order, so
  * holderView relies on newView having run on the same view first. Each row also shows the shop
  * name read from Hawk storage. The order's line items go into a nested list that has its own
- * adapter.
+ * adapter. Money amounts keep their plain string form unless two-decimal display is turned on,
+ * in which case numeric amounts are rounded half up to two decimal places.
  */
 package com.britenor.citysocial.adapter;
 
@@ -21,6 +22,8 @@
 import com.britenor.citysocial.widget.listview.OnItemClickListener;
 import com.orhanobut.hawk.Hawk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,9 +31,29 @@
  */
 public class SaleDetailsAdapter extends MBaseAdapter<TwoClerkComDetDto.Content> {
     private OnItemClickListener mListener;
+    /**
+     * When true, the goods, adjustment and received amounts are rounded half up to two decimal
+     * places before display. Off by default, so amounts keep their plain string form.
+     */
+    private boolean mTwoDecimalAmounts = false;
 
     public void setListener(OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Turns two-decimal display of amounts on or off. The setting applies from the next time a
+     * row is bound; rows already on screen keep their text until the list is refreshed.
+     */
+    public void setTwoDecimalAmounts(boolean twoDecimalAmounts){
+        this.mTwoDecimalAmounts = twoDecimalAmounts;
+    }
+
+    /**
+     * Tells whether amounts are currently shown with two decimal places.
+     */
+    public boolean isTwoDecimalAmounts(){
+        return mTwoDecimalAmounts;
     }
 
 
@@ -53,11 +76,11 @@
         holder.orderNo.setText("订单编号："+itemObject.getBn());
         // DateUtil turns the created time into year-month-day hour-minute text.
         holder.orderPlaceTime.setText("下单时间："+ DateUtil.parseToyyyymmddhhmm(itemObject.getCreatedTime()));
-        // Amounts appear after the ￥ sign in their plain string form with no rounding here, so a
-        // total fee of 12.5 shows "￥12.5".
-        holder.goodPrice.setText("￥"+itemObject.getTotalFee());
-        holder.artPriceAdjust.setText("￥"+itemObject.getAdjustFee());
-        holder.realCollection.setText("￥"+itemObject.getPayment());
+        // Amounts appear after the ￥ sign. By default they keep their plain string form, so a
+        // total fee of 12.5 shows "￥12.5"; with two-decimal display on it shows "￥12.50".
+        holder.goodPrice.setText("￥"+formatAmount(itemObject.getTotalFee()));
+        holder.artPriceAdjust.setText("￥"+formatAmount(itemObject.getAdjustFee()));
+        holder.realCollection.setText("￥"+formatAmount(itemObject.getPayment()));
         // Maps the order's pay-type code to a PayType label. Only the codes listed set the text.
         // Any other code clears the payment view.
         switch (itemObject.getPayType()){
@@ -103,6 +126,25 @@
 
     }
 
+    /**
+     * Gives the text shown after the ￥ sign for one amount. With two-decimal display off this is
+     * the amount's plain string form, exactly as concatenation would print it. With it on, a
+     * numeric amount is rounded half up to two places, so 12.5 becomes "12.50", 12.345 becomes
+     * "12.35" and 1.0E7 becomes "10000000.00".
+     */
+    private String formatAmount(Object fee) {
+        String plain = String.valueOf(fee);
+        if (!mTwoDecimalAmounts) {
+            return plain;
+        }
+        try {
+            return new BigDecimal(plain).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Values that are not numbers, such as a missing amount, keep their plain form.
+            return plain;
+        }
+    }
+
     @Override
     protected void newView(View convertView, int position) {
         // Each findViewById runs only when a row view is created, and the holder saved as tag
